On the symbol pages of the waypoint editor, a finger that lands on the symbol grid holds the gesture for that grid until it is lifted, whichever way it moves. A sideways swipe there cannot move on to the neighbouring category. A clear sideways swipe on a page should be left to the enclosing pager. Vertical scrolling must stay with the grid and must not be taken by the pager or the sheet, even if the finger drifts sideways later. A cancelled gesture on the grid should also stop holding the enclosing views back, as a lifted finger does.

Both touch listeners in onViewCreated do the same crude thing. On every event they receive, they walk up the parents and call requestDisallowInterceptTouchEvent(true), and they withdraw it only when the gesture ends. Neither looks at where the finger goes. That protects vertical scrolling from the pager and the sheet named in the header comment, but it also blocks the one gesture the pager exists for.

The request travels upwards from the view it is made on, so every ancestor above that point stops being asked whether it wants the gesture. The pager is probably one of them, and it probably pages horizontally, since each category gets its own fragment by position. A sideways drag handled by the grid's listener therefore does nothing useful: the grid has no sideways scrolling that I know of, and the pager is never consulted.

Simply dropping the request would be the shortest change, but it brings back what the listeners are there to prevent: a vertical drag over the symbols could move the sheet. Making the request only after vertical movement has been seen has a similar flaw, because the sheet could claim the drag first. I prefer to keep the request from the first event, as now, and withdraw it once the movement is clearly sideways. The uncertain early part of a gesture then behaves as it does today.

For "clearly sideways" I use the platform's own thresholds from ViewConfiguration rather than invented numbers. The horizontal distance must exceed getScaledPagingTouchSlop and also be greater than the vertical distance. That is the distance a paging container usually waits for, so control is not given up long before the pager is ready to use it. If instead the vertical distance passes getScaledTouchSlop, the gesture is settled as a scroll and is not examined again.

Settling it once matters. Suppose the touch slop is 16 pixels and the paging slop 32. A finger goes down at (300, 400) and moves to (250, 405), so the distances are 50 and 5. Today both events produce a request of true and the pager stays locked out. With the new listener, 50 is above 32 and above 5, so that move sends false, and the pager can claim the gesture from the next event on.

Take the opposite case with the same thresholds: down at (300, 400), a move to (305, 360), then a drift to (200, 350). The first move has distances 5 and 40, so the gesture is settled as vertical. The drift has a horizontal distance of 100 against 50, which would look sideways on its own, but undecided is already false and the request stays true. The page does not turn in the middle of a scroll. A small move of 20 by 4 settles nothing and is still held.

The end of a gesture needs care, because the two listeners differ. The root one withdraws its request on ACTION_UP and ACTION_CANCEL, the grid one only on ACTION_UP. Until now that was a small omission, but when a pager takes a gesture over, the child receives exactly an ACTION_CANCEL. The present grid listener would answer it by asking for true again, just as the pager starts its drag. The new listener treats both actions as the end and sends false for either.

A gesture may also reach the grid's listener without its ACTION_DOWN. If a symbol cell takes the first touch and the grid steals the gesture once it starts scrolling, the listener's first event is a move. It must not measure that against coordinates from an earlier touch. The undecided flag is set only by ACTION_DOWN and cleared when the gesture ends, so such a move is simply held for the grid, which is what happens now. A second finger clears the flag as well, since getX reads the pointer at index 0 and that may become a different finger when one lifts.

I put the logic in one private nested listener class and give each view its own instance, so the two never share coordinates or state. The only difference between them is how far up the request is made: three parents from the root and four from the grid. Those numbers become constants passed to the constructor, and a short loop replaces the chained getParent calls, ending at the same parents as before. onTouch still returns false, so clicks and the grid's own scrolling keep receiving their events. The header comment says enclosing views are kept out for as long as a finger is on the page, which stops being true, so it has to mention the sideways case.

One limit remains. The request is withdrawn while a move is being handled, so the pager needs at least one further move before it can take over. A flick so short that only a single move passes the threshold may not turn the page. Replaying events to the pager could close that gap, but that is far too much machinery for such a rare case.

A test should send event sequences to the grid and record what the parent four levels up is asked for. The sideways sequence must end its move with false, the vertical one with later drift must stay true until the finger lifts, and a cancel must give false. A move without a preceding down should give true, even straight after a completed sideways swipe. The pager's reaction itself, and the sheet staying still, still have to be checked on a device, because they depend on the real layout around the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of symbols for one category, or the recently used symbols, for the waypoint named
  * in its arguments. The symbol adapter is told the premium status each time it changes and then
- * redraws the whole grid. Touch listeners stop enclosing views from intercepting gestures while a
- * finger is on the page, so grid scrolling is not taken over by the surrounding pager or sheet.
+ * redraws the whole grid. Touch listeners stop enclosing views from intercepting gestures on the
+ * page, so grid scrolling is not taken over by the surrounding pager or sheet. Only a clear
+ * sideways swipe is left to the enclosing views, so that it can turn the page.
  */
 package com.lorriro.sketchatrack.ui.dialogs.waypointedit;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
      */
     private final int MAX_RECENT_COUNT = 36;
 
+    // how many parents up the view sits that is asked not to intercept
+    private static final int ROOT_PARENT_LEVELS = 3;
+    private static final int GRID_PARENT_LEVELS = 4;
+
     private WaypointEditSymbolsKeyboardCategoryBinding binding;
 
     @Override
@@ -52,20 +59,7 @@
 
         Bundle args = getArguments();
 
-        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The view three parents up is asked not to intercept from the first event on. The
-                // request is lifted on up or cancel, and returning false lets the event continue
-                // to children and other handlers.
-                v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        binding.getRoot().setOnTouchListener(new PageTouchListener(ROOT_PARENT_LEVELS));
 
         MainStateViewModel stateViewModel = new ViewModelProvider(requireActivity()).get(MainStateViewModel.class);
         Waypoint waypoint = stateViewModel.getProject().trackSet.getWaypointByUUID(args.getString(WAYPOINT_UUID_KEY));
@@ -93,20 +87,57 @@
         binding.symbolsContainer.setAdapter(keyboardSymbolAdapter);
 
         // keep the enclosing views from intercepting touches while the symbols are scrolled
-        binding.symbolsContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This listener targets the view four parents up, one level higher than the root
-                // listener, and lifts its request only on ACTION_UP.
-                v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-                if (action == MotionEvent.ACTION_UP) {
-                    v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        binding.symbolsContainer.setOnTouchListener(new PageTouchListener(GRID_PARENT_LEVELS));
 
     }
 
+    /**
+     * Asks the enclosing views not to intercept a gesture, until it proves to be a sideways swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class PageTouchListener implements View.OnTouchListener {
+
+        private final int parentLevels;
+        private float downX;
+        private float downY;
+        // set by the down event, cleared once the gesture is known to be a scroll or a swipe
+        private boolean undecided;
+        private boolean sideways;
+
+        PageTouchListener(int parentLevels) {
+            this.parentLevels = parentLevels;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                undecided = true;
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // a second finger or the end of the gesture, no swipe can start from here
+                undecided = false;
+            } else if (undecided) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                sideways = dx > config.getScaledPagingTouchSlop() && dx > dy;
+                undecided = !sideways && dy <= config.getScaledTouchSlop();
+            }
+
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            ViewParent parent = v.getParent();
+            for (int i = 1; i < parentLevels; i++) {
+                parent = parent.getParent();
+            }
+            parent.requestDisallowInterceptTouchEvent(!sideways && !finished);
+            if (finished) {
+                sideways = false;
+            }
+            // returning false lets the touched view handle the event itself
+            return false;
+        }
+    }
+
 }
